Each program tab's label is bold and larger when the program exists on the controller. That style is worked out only when the tab list is rebuilt, from the server's program list at that moment. If a program is created on the server afterwards and the user opens its tab, the program loads and is shown, but its tab keeps the small plain label of a missing program until the whole list is rebuilt. The label should reflect a program as present as soon as its tab successfully loads it, like it already does after an accepted reload.

Today the tab label style is decided in two places. In reload, each new tab's label gets a bold 14-point font when `programs_information.getProgram(i+1)` is not null, and an 11-point font otherwise. In reloadProgram, after the user accepts a newer version, the same bold 14-point style is applied again with three copied lines. loadProgram, which fills a tab the first time it is shown, never touches the label at all.

That gap is where the labels drift. The program list used for styling is fetched once per reload, while each program is fetched separately and later, when its tab is first selected. Take three configured programs where the server held only programs 1 and 3 at reload time. Tab " 2 " gets the 11-point label. If program 2 is then created and the user selects that tab, loadProgram fetches it, builds the program panel and shows it, but the label stays 11-point. The user sees a loaded program under a label that says it is absent. Under the new lines, the same visit leaves tab " 2 " bold at 14 points, the style reload would have given it had the program existed then.

The styling logic is the same in all three places, so I want it in one private method that takes the tab index and whether the program is present. It gets the tab with `flatTabbedPane.getTab(index)`, sets the label look font, and revalidates the label. reload's if/else then becomes a single call with the null check as the argument. reloadProgram's three lines become a call with true, which keeps its behaviour exactly: bold 14-point after an accepted replacement. loadProgram gains a call after the program panel is added.

I considered having loadProgram restyle in both directions, treating a failed or empty fetch as absent. I decided against it. A failure there is most likely a connection problem, not proof that the program is gone, and the catch block already empties the panel and retries on the next visit. Also, `deriveFont(11.0f)` only changes the size and keeps the current style, so calling the absent branch on a label that is already bold would not make it plain anyway. loadProgram therefore restyles only when `program_information` is not null. That mirrors how reload reads a null entry in the list as a missing program, though whether getProgram ever answers with a null response rather than throwing still has to be checked.

The order inside loadProgram matters. The restyle runs after `panel.add`, inside the same try block. If getTab somehow failed, the catch would empty the panel. That cannot happen for a valid index, because loadProgram is only called with `flatTabbedPane.getSelectedIndex()` from the change listener, and that index names an existing tab. For a program that was already bold, re-deriving 14 points and bold from the current font changes nothing visible, so visiting tab " 1 " in the example above looks the same under the old and new lines.

reload keeps its result exactly. Every fresh tab is still styled from the list with the same two fonts and a revalidate per tab. The loop still adds all tabs, and the catch and the trailing revalidate and repaint are unchanged. Callers only construct the panel and call editable, so nothing they rely on moves. The header comment says reload uses the server's program list to style each label. It is still true, but it now needs a sentence that loading a program also marks its tab as present. reloadProgram's comment about the bold 14-point style stays accurate.

Some cases are left as they are. A program that disappears from the server after its tab was loaded keeps its bold label until the next reload. In that case reloadProgram would most likely hit a null creation and swallow the exception before any styling, and that path is outside this request. Tabs that fail to load keep whatever label reload gave them.

A test would open the panel against a controller whose program list lacks a program that getProgram can still return. It would select that tab and check that the tab label font is bold at 14 points. It would also check that a tab whose load throws keeps its 11-point font and an empty panel. The existing test only constructs the panel and sets it editable. It probably needs the HTTPS listener stubbed before it can assert on fonts after a selection.

@@ -2,6 +2,8 @@
  * Shows one tab per configured program of an RTZ32 controller and fetches each program's detail
  * panel from the HTTPS listener only when that tab is first shown. reload rebuilds the tabs from
  * the configuration's program count and uses the server's program list to style each tab label.
+ * A tab whose program is later loaded successfully is restyled as present, so its label follows
+ * what was actually fetched even if the program appeared on the server after reload.
  * The tab change listener deselects the old tab, fills an empty tab through loadProgram or calls
  * reevaluate on a loaded one, and then calls selection. selection checks the server's creation
  * value through reloadProgram. panelSelected is the state that editable, selection and deselection
@@ -114,18 +116,7 @@
                 flatTabbedPane.addTab(" " + (i+1) + " ", panel);
 
                 // Programs that exist on the server get a bold, larger tab label
-                if(programs_information.getProgram(i+1) != null)
-                {
-                    FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(i);
-                    flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(14.0f).deriveFont(Font.BOLD);
-                    flatTab.label.revalidate();
-                }
-                else
-                {
-                    FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(i);
-                    flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(11.0f);
-                    flatTab.label.revalidate();
-                }
+                styleTab(i, programs_information.getProgram(i+1) != null);
             }
         }
         catch(Exception exception)
@@ -199,6 +190,13 @@
               new RTZ32_PanelWorking_Programs_Program(program_information, index+1);
             panelWorking_Programs_Program.editable(isEditable());
             panel.add(panelWorking_Programs_Program, BorderLayout.CENTER);
+
+            // The program may have been created on the server after reload styled this tab as
+            // absent, so a successful load marks the tab as present.
+            if(program_information != null)
+            {
+                styleTab(index, true);
+            }
         }
         catch(Exception exception)
         {
@@ -243,9 +241,7 @@
                     panelWorking_Programs_Program.editable(isEditable());
                     panel.removeAll();
                     panel.add(panelWorking_Programs_Program, BorderLayout.CENTER);
-                    FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(index);
-                    flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(14.0f).deriveFont(Font.BOLD);
-                    flatTab.label.revalidate();
+                    styleTab(index, true);
                 }
             }
         }
@@ -253,4 +249,22 @@
         {
         }
     }
+
+    /**
+     * Styles the label of tab index: a program present on the server gets a bold 14-point label,
+     * an absent one an 11-point label.
+     */
+    private void styleTab(int index, boolean present)
+    {
+        FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(index);
+        if(present)
+        {
+            flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(14.0f).deriveFont(Font.BOLD);
+        }
+        else
+        {
+            flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(11.0f);
+        }
+        flatTab.label.revalidate();
+    }
 }
